Sorting files by name (type 5) puts numbered names in the wrong order. Names are compared purely as text, so in the descending list "part9.txt" comes before "part10.txt", and a numbered series is scrambled as soon as its numbers differ in length. We want numbers inside a name to count as numbers, so the highest-numbered file comes first, however many digits it has. The order should stay descending and case-sensitive, names without digits should sort as they do today, and differently spelled names must never compare as equal. Other sort types must not change.

The type 5 branch takes the two file names and calls String.compareTo with the operands swapped, which gives a descending order. compareTo works one character at a time and stops at the first difference, so it never sees that a group of digits forms one value. That is fine while every number in a series has the same width, and wrong as soon as the widths differ, because then the leading digit decides.

Take "part9.txt" as first and "part10.txt" as second. Today the branch evaluates "part10.txt".compareTo("part9.txt"), which stops at '1' against '9' and returns -8, so part9 is placed ahead of part10 in a list that is meant to run from highest to lowest. With digit groups read as values, the comparison is 10 against 9, the result is 1, and part10 comes first. For "a.txt" and "b.txt" nothing moves: both the old call and the new walk return 1, the difference between 'b' and 'a'.

I want to keep the operand swap in the branch and put an ascending name comparison behind it. The direction then stays decided in one spot, exactly as now, and the helper can be read as an ordinary ascending order. It walks both names together. Where both stand on a digit, it takes the whole run from each and compares the values; otherwise it compares the two characters as String does. Upper and lower case therefore remain distinct, since folding case would be a separate change in behaviour.

For the values I prefer BigInteger to Long.parseLong. File names can carry timestamps, hashes or identifiers with more than nineteen digits, and parseLong throws NumberFormatException on those, which would abort the entire sort over one odd name. Comparing digits by hand after skipping zeros would avoid the objects, but it means more index handling for little gain on strings as short as file names. I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and mixing those in would weaken the argument for a consistent order below.

That consistency matters, because a comparator that contradicts itself can make the library sort throw IllegalArgumentException. Every run is consumed to its end, so as long as the names have matched so far, both positions are always at the start of a run or on a non-digit. When a digit meets a non-digit, plain character order decides, and since '0' to '9' are contiguous, any non-digit lies wholly below or wholly above all of them. The walk is thus a lexicographic comparison over pieces that are themselves consistently ordered.

Leading zeros need one more decision. "img07.png" and "img7.png" hold the same value, so the walk reaches the end of both without a difference. Returning 0 there would declare two different names equal, which is risky if the comparator ever backs a sorted set, so a full tie falls back to String.compareTo. With img07 as first and img7 as second that gives 7, the same answer as today. If later text differs, though, that text now decides: "img07b" precedes "img7a" in the descending list, where today the zero settles it the other way. When one name simply ends sooner, the shorter one is the smaller, as with String.

The callers I know of construct the comparator with 0, 7 and 8, so none of them goes through this branch. Whoever uses type 5 will see the new order, which is the intent. It still has to be checked that no such caller relies on strict character order, for instance to search the sorted list afterwards. The comment at the head of the class and the one in the branch both describe the old rule, so they need to state the new one.

A test should sort part1, part2, part9, part10 and part100 from a shuffled list and expect 100, 10, 9, 2, 1. It should also pin the a/b pair, a name with a thirty-digit number, the img07/img7 pair giving a nonzero result with opposite signs when the arguments are swapped, and identical names giving 0.

@@ -1,7 +1,8 @@
 /*
  * Picks its ordering by type. File (0) and MediaFile (7 and every other type) sort newest
  * lastModified first. AppInfo (2) sorts largest size first. File (5) sorts by name in descending
- * order. Byte arrays (1) sort shorter first, then by the first differing signed byte. Each branch
+ * order, with each run of digits in a name compared as a number. Byte arrays (1) sort shorter
+ * first, then by the first differing signed byte. Each branch
  * casts its arguments, so the list elements must match the type.
  */
 package app.storage.scan;
@@ -9,6 +10,7 @@
 import apps.AppInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import app.model.MediaFile;
@@ -54,8 +56,9 @@
                 return Long.compare(appInfo2.size, appInfo.size);
 
             case 5:
-                // Swapping the operands reverses String order, so "b.txt" comes before "a.txt".
-                return ((File) second).getName().compareTo(((File) first).getName());
+                // Swapping the operands reverses the name order, so "b.txt" comes before "a.txt"
+                // and "part10.txt" comes before "part9.txt".
+                return compareNames(((File) second).getName(), ((File) first).getName());
 
             case 7:
                 MediaFile mediaFile = (MediaFile) first;
@@ -68,4 +71,46 @@
                 return Long.compare(mediaFile4.file.lastModified(), mediaFile3.file.lastModified());
         }
     }
+
+    // Ascending, case-sensitive name order in which runs of digits are compared by value.
+    private static int compareNames(String name, String otherName) {
+        int i = 0;
+        int j = 0;
+        while (i < name.length() && j < otherName.length()) {
+            char c = name.charAt(i);
+            char c2 = otherName.charAt(j);
+            if (isDigit(c) && isDigit(c2)) {
+                int end = digitRunEnd(name, i);
+                int end2 = digitRunEnd(otherName, j);
+                // BigInteger, because a name can hold more digits than a long can.
+                int result = new BigInteger(name.substring(i, end))
+                        .compareTo(new BigInteger(otherName.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (name.length() - i) - (otherName.length() - j);
+        // Names that differ only in leading zeros, like "img07" and "img7", must not be equal.
+        return rest != 0 ? rest : name.compareTo(otherName);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
